Several callbacks in the content commit handler carry bookkeeping that hides what they actually do. The input-content path threads a mutable result flag through early exits and builds the payload builder in two near-identical branches. The player-event dispatch repeats the listener cast in every kind branch and reads a counter it never uses. The failure branch casts its target twice. The track-option builder hand-grows an array even though the group fixes the count up front. Each callback should read as a plain cast-and-forward, with the same results and failures as today.

The handler's whole job is to receive a callback, cast target (and sometimes the argument) to the expected type, and forward. Most methods already look like that. A handful do not, and the reason is accumulated ceremony rather than anything the routing needs. I want those methods to state their intent directly while keeping every result and every failure mode intact.

Start with commitInputContent. It declares consumed as false, returns it from the permission-failure catch, and then later sets it to true only when ViewContent.performReceive returns null before returning it. The flag never holds anything but false on the early exit, and on the normal path it is simply the null test. Returning false in the catch and returning the null comparison at the end gives exactly the same booleans. The comment that said the flag "stays false on every early exit" then has nothing to describe, so it goes. The null-remainder comment stays, and I extend it slightly to say that anything left over means the content was refused.

The same method picks between ContentPayload.ModernBuilder and ContentPayload.LegacyBuilder in an if/else that differs only in the class name; both receive clip and 2. A conditional expression assigned to a ContentPayload.Builder expresses that choice in one declaration. Both builders are already assigned to that type today, so the conditional is target-typed to it and compiles the same way. The threshold stays sdkInt >= 31, so API 30 still gets the legacy builder and API 31 the modern one. The bundle copy follows the same pattern: opts becomes a fresh Bundle when null and a copy otherwise, and that fits on one line without changing that the caller's bundle is never touched.

In accept, kind 8 casts target to Throwable, names it error, and then casts error to Exception for onFailure. The intermediate Throwable cast adds nothing, because the Exception cast is what decides success. An Error target fails either way with ClassCastException. I cast this.target straight to Exception and shorten the comment accordingly. The evaluation order shifts slightly: the cast of value to Outcome.FailureListener now happens before the target cast. A bad pair still ends in ClassCastException, which is the only thing a caller could observe.

invoke is where the repetition is heaviest. Every one of its four branches casts listener to PlayerEvents.Listener, either into a local or inline, and kinds 2 and 3 each read PlayerController.counter into a local named counter that is never used afterwards. I hoist the listener cast above the switch, so each branch is reduced to the call it makes with target cast to its own type. I drop the dead counter locals. The static read has no consumer in either branch. The only conceivable side effect is class initialisation, and by the time the player is dispatching metadata or state events the controller class is almost certainly loaded already. Kind 5 keeps its comment about reading controller.metadata at invocation time, because that still holds: the field is dereferenced inside the branch, on every call, not captured at construction. The switch itself stays, so the field comment on kind that lists invoke among the switching methods remains accurate.

Moving the listener cast to the top means a wrong listener type fails before the target cast rather than after it. For kind 2, a Metadata target with a non-listener argument used to pass the Metadata cast and then fail on the listener cast. Now it fails on the listener cast first. Both are ClassCastException, and nothing in the program can tell the two apart.

buildItems is the largest piece. It calls CollectPreconditions.checkNonnegative with the constant 4, allocates a four-slot array, and for every track computes newSize, grows the array through ImmutableItems.Builder.expandedCapacity when it is too small, stores the option and bumps size. The check on a literal 4 can never fail. The loop always runs exactly group.length times and stores exactly one option per iteration, so size ends equal to group.length. The growable buffer is solving a problem that does not exist here: the final count is known before the first option is built. Sizing the array to group.length and filling it in a counted loop produces the same options in the same positions, and ItemList.fromArray gets the same count as before.

Two examples make the equivalence concrete. For a group of length 5 today, the array starts at length 4. On the fifth track newSize is 5, which exceeds 4, so the array is copied into a larger one, and fromArray receives that array with size 5. With the new lines the array has length 5 from the start, and fromArray receives it with count 5. The five options at indexes 0 through 4 are identical, each built with rendererIndex, group, its index, settings and support[index]. For an empty group today, fromArray receives a length-4 array of nulls with size 0. Now it receives a length-0 array with count 0. Either way the list has no elements. fromArray probably only reads the first count slots, which the existing comment about "only the first size slots" already assumes.

The failure behaviour of buildItems is unchanged where it matters. If support is shorter than group.length, support[index] still throws ArrayIndexOutOfBoundsException at the first missing index, because the option is still constructed in index order. The comment requiring support to have at least group.length entries remains true. The comments about starting with room for four and copying on a fifth track describe code that no longer exists, so they go. I keep a shorter note that an empty group yields an empty list.

With the growth logic gone, java.util.Arrays and collect.ImmutableItems have no remaining use in the class, so their imports go too. The fully qualified glide precondition call was written inline rather than imported, so there is no import to clean up for it. No public member changes: kind, target, the constructor and every callback signature stay as they are. The existing uses, handlers built with kind 0 for file selection, output-buffer ownership, text collection, cue acceptance and permission prompts, and kind 13 for the microphone, all take the same paths as before.

I considered folding the kind switches in releaseOutputBuffer and updateVisibility into if/else, since each has only one special case. I decided against it. Those switches are already short and already direct, and rewriting them would only churn lines the field comment points at by name. Likewise I leave the accept default branch alone; its seek comparison and sample bookkeeping are not redundant.

For tests, the existing commitInputContent cases with flags 1 and 0 should keep passing. I would add one where requestPermission throws, pinning the false return and the unchanged opts. For buildItems, a case with exactly five tracks checks that the option at index 4 pairs with support[4], and an empty group checks for an empty list. Another case with a support array one short checks that ArrayIndexOutOfBoundsException still surfaces. For invoke, one test per kind (2, 3, 5 and the default) should assert the single listener method that fires and the value it receives. The kind-5 test should change the controller's metadata between two invocations to confirm each call sees the current value.

@@ -26,10 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
-import collect.ImmutableItems;
 import collect.ItemList;
 
 import common.Entry;
@@ -125,8 +123,6 @@
     public final boolean commitInputContent(ContentInfo contentInfo, int flags, Bundle opts) {
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Stays false on every early exit, so the caller learns the content was refused.
-        boolean consumed = false;
         // On API 25 and above, flag bit 1 requests read permission for the content before it is
         // offered; if that request throws, false is returned and the view never sees the content.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -134,37 +130,28 @@
                 contentInfo.impl.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return consumed;
+                return false;
             }
             InputContentInfo info = (InputContentInfo) contentInfo.impl.unwrap();
             // The caller's bundle is copied instead of edited, so the entry added below does not
             // show up in opts the caller still holds.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
+            opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
         // The content URI becomes the clip's single item, labelled with the content's own
         // description.
         ClipData clip = new ClipData(contentInfo.impl.getDescription(),
                 new ClipData.Item(contentInfo.impl.getContentUri()));
-        ContentPayload.Builder builder;
         // API 31 and above uses one builder and older releases the other; both get the same clip
         // and the same second argument.
-        if (sdkInt >= 31) {
-            builder = new ContentPayload.ModernBuilder(clip, 2);
-        } else {
-            builder = new ContentPayload.LegacyBuilder(clip, 2);
-        }
+        ContentPayload.Builder builder = sdkInt >= 31
+                ? new ContentPayload.ModernBuilder(clip, 2)
+                : new ContentPayload.LegacyBuilder(clip, 2);
         builder.setLinkUri(contentInfo.impl.getLinkUri());
         builder.setExtras(opts);
-        // A null remainder means the view took all of the content.
-        if (ViewContent.performReceive(view, builder.build()) == null) {
-            consumed = true;
-        }
-        return consumed;
+        // A null remainder means the view took all of the content; anything left over means the
+        // content was refused.
+        return ViewContent.performReceive(view, builder.build()) == null;
     }
 
     @Override
@@ -205,10 +192,8 @@
         switch (this.kind) {
             case 8:
                 {
-                    // Target must really be an Exception, since an Error or other Throwable fails
-                    // the cast below.
-                    Throwable error = (Throwable) this.target;
-                    ((Outcome.FailureListener) value).onFailure((Exception) error);
+                    // Target must be an Exception; an Error or other Throwable fails the cast.
+                    ((Outcome.FailureListener) value).onFailure((Exception) this.target);
                     return;
                 }
             default:
@@ -237,39 +222,24 @@
     public final void invoke(Object listener) {
         // Kinds 2, 3 and 5 report metadata or playback state; every other kind reports the track
         // state held in target.
+        PlayerEvents.Listener playerListener = (PlayerEvents.Listener) listener;
         switch (this.kind) {
             case 2:
-                {
-                    Metadata metadata = (Metadata) this.target;
-                    PlayerEvents.Listener playerListener = (PlayerEvents.Listener) listener;
-                    int counter = PlayerController.counter;
-                    playerListener.onMetadataChanged(metadata);
-                    return;
-                }
+                playerListener.onMetadataChanged((Metadata) this.target);
+                return;
             case 3:
-                {
-                    PlaybackState state = (PlaybackState) this.target;
-                    PlayerEvents.Listener playerListener = (PlayerEvents.Listener) listener;
-                    int counter = PlayerController.counter;
-                    playerListener.onPlaybackStateChanged(state);
-                    return;
-                }
+                playerListener.onPlaybackStateChanged((PlaybackState) this.target);
+                return;
             case 5:
-                {
-                    // The controller's metadata is read each time a listener is invoked, not when
-                    // the handler is built, so each listener gets the value current at that
-                    // moment.
-                    PlayerController.InternalListener internalListener = (PlayerController.InternalListener) this.target;
-                    ((PlayerEvents.Listener) listener)
-                            .onMetadataChanged(internalListener.controller.metadata);
-                    return;
-                }
+                // The controller's metadata is read each time a listener is invoked, not when
+                // the handler is built, so each listener gets the value current at that
+                // moment.
+                playerListener.onMetadataChanged(
+                        ((PlayerController.InternalListener) this.target).controller.metadata);
+                return;
             default:
-                {
-                    TrackState trackState = (TrackState) this.target;
-                    ((PlayerEvents.Listener) listener).onTracksChanged(trackState);
-                    return;
-                }
+                playerListener.onTracksChanged((TrackState) this.target);
+                return;
         }
     }
 
@@ -279,25 +249,15 @@
         // Makes one option per track in the group, pairing track i with support[i], so support
         // needs at least group.length entries.
         TrackChooser.Settings settings = (TrackChooser.Settings) this.target;
-        com.bumptech.glide.CollectPreconditions.checkNonnegative(4, "initialCapacity");
-        // Starts with room for four options and copies into a larger array when full; a fifth
-        // track gives newSize 5, which exceeds length 4 and triggers the copy.
-        Object[] items = new Object[4];
-        int index = 0;
-        int size = 0;
-        while (index < group.length) {
-            TrackChooser.TrackOption option = new TrackChooser.TrackOption(rendererIndex, group, index,
+        // The group's length fixes the number of options up front, so the array is sized once.
+        int count = group.length;
+        Object[] items = new Object[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = new TrackChooser.TrackOption(rendererIndex, group, index,
                     settings, support[index]);
-            int newSize = size + 1;
-            if (items.length < newSize) {
-                items = Arrays.copyOf(items, ImmutableItems.Builder.expandedCapacity(items.length, newSize));
-            }
-            items[size] = option;
-            index++;
-            size = newSize;
-        }
-        // Only the first size slots form the list, so an empty group yields an empty list.
-        return ItemList.fromArray(items, size);
+        }
+        // An empty group yields an empty list.
+        return ItemList.fromArray(items, count);
     }
 
     /**
